A textbook entry on the user-init screens only knows whether its book is in the store if it was built from a book. An entry filled in by hand never gets that state, and an entry moved to another book keeps the old book's state, so the subject icon can be wrong.

Let callers supply the store state, and let an entry take over another book of its subject in one go, with grade and store state, keeping its flags. A book of a different subject should be refused and leave the entry untouched. An entry without a subject should adopt the book's.

The store state of an entry lives in inStore, and the only thing that writes it today is the constructor that takes a book. The header comment says so outright: there is no setter. The comment on the field adds the consequence, that an entry made with the no-argument constructor keeps null there. Everything else describing the book can be filled either way, so this one value is the odd one out.

That matters because the value is read. UserInitSubjectAdapter enables the subject icon from CommonUtil.isOne(item.getInStore()), while UserInitAddHelper builds its entry with the no-argument constructor and sets grade, book and subject one by one. It has no means of passing on the store state of the book it selected. I assume isOne treats null as not one, in which case such an entry always gets a disabled icon, whatever the book says.

The second half of the problem is an entry that already has a book. Suppose it is built from a book with subject id "2", grade number "3", book id "31", store state "1" and a true main flag. A screen then moves it to book "47" of grade "4", whose store state is "0", by calling the setters. The entry now names book "47", but getInStore still returns "1", which belonged to book "31". Nothing in the class lets the caller put that right short of building a new entry.

A bare setInStore closes the first gap, and I want it, because the add flow already works field by field and one more setter fits there. On its own it is a weak answer to the second gap: every caller that swaps a book has to remember five values that belong together, and forgetting the last one gives exactly the stale state described above. So I also add changeBook, which takes an M_Book and moves grade, book and store state in one call.

Building a fresh entry from the new book is the alternative the code already offers, but it is a poor fit for a swap. That constructor takes select from getIsMain, so a row the user has selected would lose its selection if the new book is not the main one, and visibilityGrade and updateLoad would fall back to false. Those flags describe the row on the screen rather than the book, so changeBook leaves all three alone. With the same example it returns true, the entry reads grade "4", book "47" and store state "0", and select is still true.

The entry stands for a subject, so a book of another subject should not slip in under the old subject name. When the entry has a subject id and the book's id differs, changeBook returns false before anything is assigned. With the entry of subject "2" and a book of subject "5", book "31" and store state "1" both survive. I prefer a boolean to an exception here, since a screen can simply ignore or report a wrong pick. If the entry has no subject id yet, there is nothing to contradict, so it takes the id and the name from the book; that lets an empty entry be filled in one call.

A null book keeps the behaviour the constructor documents. In changeBook both branches ask the book for its subject id before any field is assigned, so a null argument throws a NullPointerException and the entry stays as it was. A book whose own subject id is null is refused by an entry that has one, because equals with null is false. I think that is right, as such a book cannot be shown to belong to the subject.

The constructor and changeBook need the same five assignments, so I put them in a private copyBook and have both use it. Otherwise the two lists could drift apart, which is the kind of slip this work is meant to prevent. The constructor still copies the subject first and select last, with the getters called in the same order, so existing entries come out as they do now. M_Book would now be spelled out in full three times, so I import it instead; the parameter type is the same, and callers compile unchanged.

The class is Serializable, and I add no field, but new public methods do alter the default serial version id unless one is declared. For an Intent or Bundle passed within one installed version that makes no difference. Whether an entry is ever written somewhere that outlives an app update still has to be checked. The add helper also has to start passing the store state before its icons benefit; its selected book is probably an M_Book, so that should be a single call.

A test should pin down the swap within a subject, including that a selected entry stays selected when the new book's main flag is false. It should also cover the refusal with every value unchanged, the empty entry adopting the subject, and setInStore being read back through getInStore. One more case on the book constructor, comparing every copied value, guards the move into copyBook. The comments on the header and on inStore have to follow, since both describe the old restriction.

@@ -2,10 +2,12 @@
  * Holds one textbook entry for the user-init screens, filled either through the setters or by
  * copying a resource-select M_Book in the second constructor. Of the three flags, only select
  * comes from the book (its isMain); visibilityGrade and updateLoad start false and are set by the
- * screens. inStore has no setter, so it is only filled by the book constructor. Being
- * Serializable, it can be put in an Intent or Bundle.
+ * screens. changeBook moves an entry to another book of its subject, store state included, and
+ * leaves the three flags alone. Being Serializable, an entry can be put in an Intent or Bundle.
  */
 package net.fenrezo.xuelets.app.user.userinit.model;
+
+import net.fenrezo.android.media.resourceselect.model.M_Book;
 
 import java.io.Serializable;
 
@@ -21,7 +23,8 @@
     private String bookId;
     private String bookName;
     /**
-     * Kept as the book's string; stays null for an entry made with the no-argument constructor.
+     * Kept as the book's string. For an entry made with the no-argument constructor it is null
+     * until setInStore or changeBook fills it.
      */
     private String inStore;
     private boolean select;
@@ -37,14 +40,10 @@
     /**
      * Copies field by field with no null check, so a null book throws a NullPointerException.
      */
-    public InitSubjectModel(net.fenrezo.android.media.resourceselect.model.M_Book book) {
+    public InitSubjectModel(M_Book book) {
         subjectId = book.getSubjectid();
         subjectName = book.getSubjectname();
-        gradeNum = book.getGradeNum();
-        gradeName = book.getGradename();
-        bookId = book.getBookid();
-        bookName = book.getBookname();
-        inStore = book.getInStore();
+        copyBook(book);
         // The book's main flag becomes the initial selection.
         select = book.getIsMain();
     }
@@ -101,6 +100,42 @@
         return inStore;
     }
 
+    /**
+     * For an entry filled through the setters; expects the string as the book gives it.
+     */
+    public void setInStore(String inStore) {
+        this.inStore = inStore;
+    }
+
+    /**
+     * Puts another book of the same subject in this entry, with that book's grade and store state.
+     * The select, visibilityGrade and updateLoad flags stay as they are. An entry that has no
+     * subject id yet takes the book's subject as well. A null book throws a NullPointerException.
+     *
+     * @return false, with nothing changed, if the book belongs to another subject
+     */
+    public boolean changeBook(M_Book book) {
+        if (subjectId == null) {
+            subjectId = book.getSubjectid();
+            subjectName = book.getSubjectname();
+        } else if (!subjectId.equals(book.getSubjectid())) {
+            return false;
+        }
+        copyBook(book);
+        return true;
+    }
+
+    /**
+     * Copies what changes with the book: its grade, id, name and store state.
+     */
+    private void copyBook(M_Book book) {
+        gradeNum = book.getGradeNum();
+        gradeName = book.getGradename();
+        bookId = book.getBookid();
+        bookName = book.getBookname();
+        inStore = book.getInStore();
+    }
+
     public boolean isSelect() {
         return select;
     }
